The chat list does not reliably keep the newest message in view. Every scroll asks for a position equal to the message count, which is one past the last row. With an empty list it asks for a row when there are none. On opening the screen it animates through the whole stored history instead of simply showing the end. When the soft keyboard opens and the list gets shorter, the latest messages slide out of sight. The list should land on the last message: at once on opening or resizing, animated only when a new message is close by.

Today the screen scrolls in two places, and both use the same call. After loading, initView calls rcChat.smoothScrollToPosition(messageList.size()). Whenever the manager delivers a new list, updateUI calls it again with the size of that list. The comment above the first call admits this is one past the last index. The adapter's rows run from 0 to size - 1, so the target row never exists.

The call only appears to work because the smooth scroller keeps moving towards a row it never finds until the list can go no further. That is a side effect, not the contract. With an empty list it asks the scroller to go to position 0 of an adapter that has no rows, which is just as wrong.

The second weakness is how the first load scrolls. initView runs from onCreate, before the RecyclerView has laid out anything. With a stored history of, say, 40 messages, the user opens the screen and watches an animated scroll from the top through all of them. On the first load nobody needs an animation. The list should simply start at the end.

The third weakness is resizing. The input box sits below the list. When the soft keyboard opens, the window probably gets smaller and rcChat loses height at the bottom. Nothing reacts to that, so the last messages move under the keyboard exactly when the user is about to type a reply. The typing indicator that inputing makes visible may shorten the list in the same way, depending on the layout, which I still have to check.

I want one helper, scrollToLastMessage(boolean animate), that is the only place in the activity that scrolls the chat. It reads messageAdapter.getItemCount() and returns at once when that is 0. Otherwise it targets count - 1. I use the adapter's count rather than the size of whichever list variable is in scope. Positions passed to the RecyclerView are adapter positions, so the adapter's count is the correct bound. updateUI's parameter also shadows the messageList field, which makes "the list size" easy to read from the wrong list. setMessageList probably updates the adapter's list right away, so the count already reflects the new list when updateUI asks for it.

Inside the helper, animation is a choice, not the default. A smooth scroll happens only when animate is true and the newest row is at most SMOOTH_SCROLL_LIMIT (5) rows below layoutManager.findLastVisibleItemPosition(). In every other case it calls rcChat.scrollToPosition(last), which jumps. If the layout manager has no visible rows yet, for example before the first layout, it returns RecyclerView.NO_POSITION, and the helper jumps too. scrollToPosition issued before layout is stored and applied at the first layout pass, so the first load works without waiting for anything. To reach the layout manager from the helper, the local variable in initView becomes a field, which is its only other change.

I considered keeping smoothScrollToPosition everywhere and only fixing the index. That would cure the off-by-one, but opening the screen would still animate through the whole history. A user who has scrolled far back would be dragged through dozens of rows by every new message. I also considered setStackFromEnd on the layout manager. That changes how short conversations look, since they would sit at the bottom, and it does not help when new messages arrive while the list is already laid out. So I am not using it.

For resizing, initView adds an OnLayoutChangeListener to rcChat. It reacts only when the new bottom is above the old one, meaning the list got shorter from below. The first layout goes from an old bottom of 0 to a positive value, so it does not trigger a jump. A list that grows back when the keyboard closes does not trigger one either. The scroll is posted with rcChat.post instead of being issued inside onLayoutChange. Asking for a scroll while a layout is in progress would request another layout from within the current one. The posted call uses scrollToLastMessage(false), because the user should see the end immediately when the keyboard opens.

Example values show the difference. With three messages, updateUI today calls smoothScrollToPosition(3), a row that does not exist. With the new helper, the last visible row is probably 1 or 2, so 2 - 1 or 2 - 2 is well within the limit and it smooth-scrolls to position 2. With 40 stored messages on opening, the current code starts an animated scroll that runs through the list towards position 40. The new code calls scrollToPosition(39), and the screen opens already showing the last message. With an empty conversation, the current code asks for position 0 on an empty adapter, and the new code does nothing.

Edge cases are few. When more than 50 messages are stored, initView clears them and returns before any scroll. That path is unchanged, and the adapter is left with the initial empty list, so a later layout change finds count 0 and the helper returns. In updateUI, findLastVisibleItemPosition is read after setMessageList but before the next layout. It therefore reflects the rows still on screen, which is the right reference for "how far away is the new message". The listener is registered once in initView and lives as long as the RecyclerView, so nothing has to be removed later.

The comments that described scrolling to position size become false, so they change with the calls: the one in initView and the one in updateUI. updateUI still hides the typing indicator after scrolling. inputing, excuteSend and onPause are untouched. The header comment of the class still holds, since updateUI still puts the list in the adapter and scrolls to the end.

A test should pin down several things. An empty adapter produces no scroll request. A list of n messages always targets n - 1. The first load jumps instead of animating. A new message with the last visible row within five of the end animates, and one further away jumps. A shrinking layout brings the last row back into view, and a growing one leaves the scroll position alone.

@@ -64,6 +64,18 @@
      */
     private List<Message> messageList = new ArrayList<>();
 
+    /**
+     * How far below the last visible row the newest message may be and still be reached with an
+     * animated scroll. Anything further away is jumped to, so a long history is not scrolled
+     * through item by item.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 5;
+
+    /**
+     * Kept so scrollToLastMessage can tell how far the newest message is from the visible rows.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +93,26 @@
         manager.setListener(this);
 
         // xây dụng recycle view
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rcChat.setLayoutManager(layoutManager);
         rcChat.setAdapter(messageAdapter);
+
+        // When the list gets shorter from the bottom, as when the soft keyboard opens, keep the
+        // newest message visible instead of letting it slide out of view.
+        rcChat.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom < oldBottom) {
+                    rcChat.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToLastMessage(false);
+                        }
+                    });
+                }
+            }
+        });
 
         //load data
         messageList = manager.getMessageList();
@@ -97,9 +126,9 @@
 
         // nếu có data
         messageAdapter.setMessageList(messageList);
-        // Scrolls to position size, one past the last index, so the newest message comes into
-        // view.
-        rcChat.smoothScrollToPosition(messageList.size());
+        // Jumps straight to the newest message; animating through the whole stored history on
+        // opening the screen would be slow and pointless.
+        scrollToLastMessage(false);
 
 
     }
@@ -141,8 +170,9 @@
     @Override
     public void updateUI(List<Message> messageList) {
         messageAdapter.setMessageList(messageList);
-        // Scrolls past the last item and hides the typing indicator once a new list arrives.
-        rcChat.smoothScrollToPosition(messageList.size());
+        // Brings the newest message into view and hides the typing indicator once a new list
+        // arrives.
+        scrollToLastMessage(true);
         inputing.setVisibility(View.GONE);
 
     }
@@ -159,4 +189,26 @@
         // The messages are stored on every pause, so leaving the screen keeps the conversation.
         manager.storeMessage(this);
     }
+
+    /**
+     * Brings the newest message into view. Does nothing while the adapter is empty, since there is
+     * no row to scroll to. The last row is at getItemCount() - 1; asking for getItemCount() would
+     * target a row that does not exist. When animate is true and the newest message is only a few
+     * rows below the visible ones, the scroll is animated; otherwise it jumps there at once.
+     */
+    private void scrollToLastMessage(boolean animate) {
+        int count = messageAdapter.getItemCount();
+        if (count == 0)
+            return;
+
+        int last = count - 1;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        boolean near = lastVisible != RecyclerView.NO_POSITION
+                && last - lastVisible <= SMOOTH_SCROLL_LIMIT;
+        if (animate && near) {
+            rcChat.smoothScrollToPosition(last);
+        } else {
+            rcChat.scrollToPosition(last);
+        }
+    }
 }
